Deleting a comment from a club post can only be reflected in the list for good: once a comment is taken out, the model keeps neither it nor its place. A screen therefore has to wait for the server, or risk losing a comment whose delete fails. Please let callers take a comment out of the list straight away and then either put it back where it was or let it go for good. Comments still awaiting an outcome should count towards the end-of-paging check, and a refresh should drop them. Existing calls must behave as before.

Today deletion comes in two unrelated halves. deleteComment only sends the request through ApiRequestClient and leaves the in-memory list alone, and removeComment takes an entry out by index. That second step is final: comments.remove(position) returns the removed object, but the method ignores it and returns nothing. Neither the comment nor its index survives in the model.

So a screen that wants a comment to vanish on tap has no safe way to do it. ClubDynamicDetailPresenter passes the position to its DeleteCommentHandler, so it probably removes the entry only once the server has answered. Removing earlier would mean keeping the object and index itself and correcting that index whenever the list changes. The list belongs to this model, so the bookkeeping belongs here too.

I add hideComment, which takes a comment out and remembers it with its position, and two ways to finish. restoreComment puts it back after a failed delete, and forgetHiddenComment lets it go after a successful one. The obvious cheaper route is to have removeComment return the object and add an insert-at-index method, but then every caller owns the index problem. I also leave deleteComment as it is instead of wrapping its handler, because the handler is where the caller decides what counts as failure, and the model does not parse responses there.

The stored position must mean the index in the current visible list at which the comment goes back, not the index it once had. Take A, B, C, D and hide C at 2, then B at 1. C would be wrong at 2 if it came back while B is still out, since the visible list is A, D and C belongs at 1. Hence every removal, through hideComment or removeComment, lowers each remembered position that is greater than the removed index. With that, C moves to 1, and restoring it gives A, C, D.

Neighbouring hidden comments then share one position, so the number alone cannot order them. In the example both B and C sit at 1. I therefore keep hiddenComments in list order: a new entry goes after every entry whose position is at most the new index and before the rest. Restoring an entry raises only the entries behind it. If C returns first, B stays at 1 and later lands before C, giving A, B, C, D. If B returns first, C moves up to 2 and the result is the same.

Appending needs no correction. setComments without a refresh adds at the tail, so a remembered position equal to the list size still points in front of whatever arrives next. If the last of ten comments is hidden at index 9 and another page comes in, restoring puts it at 9, ahead of that page. A refresh is different, as it clears the list and the old positions mean nothing. Both setComments variants therefore empty hiddenComments when they clear. A later restoreComment returns false and changes nothing, which avoids a duplicate when the fresh page already carries that comment. If the delete then succeeds, the fresh copy may still be on screen; the caller has to handle that.

The paging check needs attention as well. isNoMoreData takes the remainder of the list size by the page size. With a page size of 10 and 20 loaded comments, taking one out through removeComment leaves 19, the remainder is 9, and the answer is true: paging looks finished. For a comment that may come back, that is premature, so hidden entries are counted in. After hideComment the sum is 19 plus 1, the remainder is 0 and the answer is false, just as before the tap. Once forgetHiddenComment runs, the count is 19 and the answer is true, the same as removeComment gives now. With nothing hidden the sum is simply the list size, so existing callers get the same result. I leave the limits of judging by remainder alone.

Lookup is by identity, not equals. hideComment returns the very object it took out, the handler can hold on to it, and I would have to check how the bean defines equality before relying on it. An index outside the list still throws IndexOutOfBoundsException, and in hideComment this happens at comments.get, before anything is remembered. removeComment only gains a loop that does nothing while no comment is hidden.

One thing to watch on adoption: a handler that has hidden a comment must finish with forgetHiddenComment and not with removeComment, or it takes out a second comment. The positions also rely on changes going through the model. getComments hands the list to the presenter, which passes it to displayComments, so it still has to be checked that the view does not alter it directly.

Tests should pin down the A, B, C, D case in both restore orders, a removeComment before a hidden position, and a page appended after the last comment is hidden. They should also cover a refresh followed by a restore that returns false with the list untouched, and the 20-comment paging case before the hide, during it and after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comments of a club post in memory and wraps the comment list, post and delete
  * requests. Responses come back through the caller's handler, which feeds parsed pages into
- * setComments or addComments; isNoMoreData then judges from the list size whether paging is done.
+ * setComments or addComments; isNoMoreData then judges from the list size, hidden comments
+ * included, whether paging is done.
  * buildComment fills a comment object from the current user's stored profile, which addComment can
  * append to the list.
  */
@@ -39,6 +40,21 @@
     }
 
     List<ClubDynamicCommentInfo.ClubDynamicComments> comments = new ArrayList<>();
+    /**
+     * Comments taken out by hideComment whose delete is still undecided, kept in list order.
+     */
+    private final List<HiddenComment> hiddenComments = new ArrayList<>();
+
+    private static class HiddenComment {
+        final ClubDynamicCommentInfo.ClubDynamicComments comment;
+        // Index in the current comments list at which the comment goes back.
+        int position;
+
+        HiddenComment(ClubDynamicCommentInfo.ClubDynamicComments comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
 
     public void loadComments(long clubId, AsyncHttpResponseHandler handler) {
         // Uses the PagedModel page index and size as they are at call time.
@@ -51,7 +67,7 @@
     }
 
     public void deleteComment(long commentId, AsyncHttpResponseHandler handler) {
-        // Only sends the delete; the in-memory list is unchanged until removeComment is called.
+        // Only sends the delete; the in-memory list changes through removeComment or hideComment.
         ApiRequestClient.delDynamicComment(context, commentId, handler);
     }
 
@@ -59,13 +75,17 @@
     public void setComments(List<ClubDynamicCommentInfo.ClubDynamicComments> list, boolean isRefresh) {
         // With isRefresh true the list is replaced; otherwise the page is appended, the same as
         // addComments.
-        if (isRefresh)comments.clear();
+        if (isRefresh) {
+            comments.clear();
+            hiddenComments.clear();
+        }
         comments.addAll(list);
     }
 
     @Deprecated
     public void setComments(List<ClubDynamicCommentInfo.ClubDynamicComments> list) {
         comments.clear();
+        hiddenComments.clear();
         comments.addAll(list);
     }
 
@@ -83,10 +103,11 @@
 
     /** 最后一页不满，评论已全部取到 */
     public boolean isNoMoreData() {
-        // Judged from the total count only. With page size 10, 25 comments leave remainder 5, so
+        // Judged from the total count only, in which hidden comments still count because they may
+        // come back. With page size 10, 25 comments leave remainder 5, so
         // true; 20 comments leave 0, so false even if that last page was the final one, and an
         // empty list also gives false. A page size of 0 throws ArithmeticException.
-        return comments.size() % getPageSize() != 0;
+        return (comments.size() + hiddenComments.size()) % getPageSize() != 0;
     }
 
     /**
@@ -135,6 +156,55 @@
     public void removeComment(int position) {
         // Removes by index; an index outside the list throws IndexOutOfBoundsException.
         comments.remove(position);
+        for (HiddenComment hidden : hiddenComments) {
+            if (hidden.position > position) hidden.position--;
+        }
+    }
+
+    /**
+     * Takes the comment out of the list until its delete is decided. Finish with restoreComment or
+     * forgetHiddenComment, passing the returned object.
+     */
+    public ClubDynamicCommentInfo.ClubDynamicComments hideComment(int position) {
+        HiddenComment hidden = new HiddenComment(comments.get(position), position);
+        int index = 0;
+        while (index < hiddenComments.size()
+                && hiddenComments.get(index).position <= position) {
+            index++;
+        }
+        removeComment(position);
+        hiddenComments.add(index, hidden);
+        return hidden.comment;
+    }
+
+    /**
+     * Puts a hidden comment back in its place; false if it is not hidden, as after a refresh.
+     */
+    public boolean restoreComment(ClubDynamicCommentInfo.ClubDynamicComments comment) {
+        int index = indexOfHidden(comment);
+        if (index < 0) return false;
+        HiddenComment hidden = hiddenComments.remove(index);
+        comments.add(hidden.position, hidden.comment);
+        // Only the hidden comments behind this one move up.
+        for (int i = index; i < hiddenComments.size(); i++) {
+            hiddenComments.get(i).position++;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a hidden comment go for good, once its delete has succeeded.
+     */
+    public void forgetHiddenComment(ClubDynamicCommentInfo.ClubDynamicComments comment) {
+        int index = indexOfHidden(comment);
+        if (index >= 0) hiddenComments.remove(index);
+    }
+
+    private int indexOfHidden(ClubDynamicCommentInfo.ClubDynamicComments comment) {
+        for (int i = 0; i < hiddenComments.size(); i++) {
+            if (hiddenComments.get(i).comment == comment) return i;
+        }
+        return -1;
     }
 
 }
